The inline layout in the referral block opens seven nodes: the column, two rows and four button cells. Each one repeats the same dozen-line sequence of key hash, locals, modifier, start, create-or-use and updater calls, and every close is a bare end(true) placed by hand. One misplaced or missing end would silently shift every later node, and adding another row or button means copying the whole sequence again. Rework the row-and-cell part so each node is opened and closed as one unit. The emitted node sequence, values and order must stay exactly as they are today.

When kind is 0 and shouldExecute says yes, invoke builds the referral layout inline. The outer column is opened, then the label, spacers and link text are drawn. After that come two rows, each holding two box cells that wrap one button. Every nested node follows an identical recipe. First the measure policy is computed. Then the compound key hash is read, the current composition locals are fetched and the modifier is materialised. Then startReusableNode runs, followed by createNode(factory) when the composer is inserting or useNode otherwise. Then four updater calls set the policy, the locals, the key hash (through setCompositeKeyHash with both handles) and the resolved modifier. The children follow, and last comes a matching composer.end(true).

The recipe is written out six times for the nested nodes, and each copy differs only in the policy and modifier it uses. The closes are the risky part. After the share button there are two end(true) calls in a row, and after the WhatsApp button there are three. Comments have to explain which call closes which node. The existing comment already warns that a missing or extra start or end would shift every later node. Today nothing in the structure enforces the pairing. It depends entirely on counting.

I want the pairing to follow from the shape of the code itself. My plan is to give rows and cells helpers that open the node, run the content they are handed, and then close the node. A row call then visibly wraps its two cell calls, and each cell call visibly wraps its one button. There are no loose end(true) calls left to count, except the one that closes the column.

Underneath, a single openNode helper performs the shared part of the recipe. It reads the key hash, fetches the locals, materialises the modifier, starts the reusable node, creates or reuses it, and applies the four updates in the same order as today. The cell helper builds the WeightModifier with 1.0F and true, computes boxMeasurePolicy(alignment, false), calls openNode, runs the content and ends. The row helper builds fillMaxWidth(base, 1.0F) and the spaced Arrangement of 10.0F with AlignmentLambda((byte) 29). It computes rowMeasurePolicy with the given alignment and 6, then opens, runs the content and ends.

For the content I use java.lang.Runnable rather than a kotlin Function0. The callers need no return value, so the lambdas would otherwise have to end with return Unit.INSTANCE. Runnable also needs no import.

The handles are an awkward detail. The column fetches factory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier once, and a comment promises that all seven nodes use those same handles. I keep that promise by passing the already-read values into a small private holder that is created right after the column is configured. The helpers take that holder instead of six separate parameters. The other option would be to have the helpers read the ComposeUiNode statics again. That would probably behave the same, but it would quietly break the comment, and the holder costs nothing in clarity.

The outer column stays inline, on purpose. It is the one node that sets the key hash and applies it in two separate calls (set with setKeyHash, then reconcile with applyKeyHash). The nested nodes use the combined setCompositeKeyHash. If I folded the column into openNode, it would switch to the combined call. That is a behavioural change the task does not ask for. So the column keeps its explicit sequence and its single closing end(true), and I update the comment to say that only the column runs the sequence inline.

Order of evaluation is what matters most here, because the composer is stateful. For each nested node, the current code computes the policy before reading the key hash, and openNode is called after the policy is built, so that order holds. The cell modifier is constructed before boxMeasurePolicy, as now. For rows, fillMaxWidth and the Arrangement come before rowMeasurePolicy, as now. The copy label, the copy icon and the share label are computed inside the cell lambdas. That means CityData.translate still runs after the cell node is started, just as it does today.

A few static reads move slightly earlier: Alignment.TopStart and ColituButtonKind.Secondary now come before the first row opens instead of in the middle of it. These are plain constant reads that are captured by the lambdas, and they do not touch the composer.

Scoping is straightforward. Every local the lambdas capture is effectively final: composer, boxAlignment, secondary and handles. The callbacks are fields, so the button calls still hand onCopy, onShare, onTelegram and onWhatsapp through unchanged. The base modifier passed to the row helper is the same IdentityModifier.INSTANCE that the spacer heights use. The names inside the lambdas do not collide with enclosing locals.

Here is a concrete case: copied true and changed 0. Then force is true and changedBit is 0. Today the composer sees this order: start column, label, spacer, link, spacer, start row, start cell, the copy button with "referral.copied" and IconResources.done, end, start cell, the share button, end, end, spacer, start row, start cell, Telegram, end, start cell, WhatsApp, end, end, end.

After the rework, emitRow starts the row and runs its lambda. Each emitCell starts a cell, draws its button and ends. emitRow then ends the row, and the final inline end(true) closes the column. That is the same starts and ends in the same positions, and the same arguments to every AppButton call, including the 3072/212, 0/220 and 3072/244 flag pairs.

For changed 2, force is false. If shouldExecute declines, the else branch calls skipToGroupEnd, and none of the helpers run. That path is untouched, as is the delegating branch for kind 1 and both constructors.

The comments need care because several become false. The note about both rows building identical strokes moves into a description of the row helper. The comment about the first end(true) closing the share cell becomes a statement that the row helper has closed the share cell and the row. The comment on the final end calls now only needs to explain the column close.

A test should record the call sequence on a fake or recording composer, for both inserting and non-inserting passes. It should check that exactly seven startReusableNode calls are matched by seven end(true) calls, in the nesting described above. It should check that createNode and useNode are chosen per node according to inserting. It should check that setCompositeKeyHash is used for the six nested nodes while the column uses set and reconcile. Finally, it should check that the copied flag still switches both the label key and the icon.

@@ -88,7 +88,9 @@
                         // while the composer is inserting or useNode otherwise, then updates of
                         // measure policy, locals, key hash and modifier, then children, then a
                         // matching end(true). A missing or extra start or end would shift
-                        // every later node.
+                        // every later node, so only the column runs this sequence inline; rows
+                        // and cells go through emitRow and emitCell, which always pair the start
+                        // with its end around the content they are given.
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(factory);
@@ -109,6 +111,9 @@
                         ComposeUpdater.reconcile(composer, applyKeyHash);
                         Function2 setModifier = ComposeUiNode.SetModifier;
                         ComposeUpdater.set(composer, setModifier, columnModifier);
+                        // The nested nodes reuse the handles read above through one holder, so
+                        // every row and cell is configured through the same handles.
+                        NodeHandles handles = new NodeHandles(factory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
                         // The column's children come in this order: the "referral.link" label, a
                         // 6-unit spacer, state.link at full width in value style, a 14-unit
                         // spacer, the first row, a 10-unit spacer and the second row.
@@ -117,136 +122,49 @@
                         ComposeComponentsKt.AppText(state.link, TextStyleDefaults.body, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, null, 2, 0L, null, composer, 196992, 216);
                         Layouts.spacer(composer, SizeModifiers.height(modifier, 14.0F));
                         // First row: copy and share
-                        ModifierChain firstRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        // Both rows space their cells with a spaced Arrangement of 10.0F; the second row
-                        // builds an identical stroke in the same way.
-                        Arrangement firstRowSpacing = new Arrangement(10.0F, true, new AlignmentLambda((byte) 29));
+                        // Both rows are emitted by emitRow, which spaces their cells with a
+                        // spaced Arrangement of 10.0F and closes the row once its content has run.
                         Alignment rowAlignment = Alignment.Top;
-                        MeasurePolicy firstRowPolicy = MeasurePolicy.rowMeasurePolicy(firstRowSpacing, rowAlignment, composer, 6);
-                        int firstRowHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap firstRowLocals = composer.currentCompositionLocalMap();
-                        ModifierChain firstRowResolved = Layouts.materializeModifier(composer, firstRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, firstRowPolicy);
-                        ComposeUpdater.set(composer, setLocals, firstRowLocals);
-                        ComposeUpdater.setCompositeKeyHash(firstRowHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUpdater.set(composer, setModifier, firstRowResolved);
-                        // Each row holds two box cells, and all four use the same weight value,
-                        // 1.0.
-                        ModifierChain copyCellModifier = new WeightModifier(1.0F, true);
+                        // Cells are box nodes aligned by Alignment.TopStart, and each one wraps
+                        // exactly one button. emitCell gives all four the same weight value, 1.0,
+                        // and closes each cell right after its button, so the next cell opens
+                        // next to it inside the same row.
                         Alignment boxAlignment = Alignment.TopStart;
-                        // Cells are box nodes aligned by Alignment.TopStart, and each one wraps
-                        // exactly one button.
-                        MeasurePolicy copyCellPolicy = MeasurePolicy.boxMeasurePolicy(boxAlignment, false);
-                        int copyCellHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap copyCellLocals = composer.currentCompositionLocalMap();
-                        ModifierChain copyCellResolved = Layouts.materializeModifier(composer, copyCellModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, copyCellPolicy);
-                        ComposeUpdater.set(composer, setLocals, copyCellLocals);
-                        ComposeUpdater.setCompositeKeyHash(copyCellHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUpdater.set(composer, setModifier, copyCellResolved);
-                        boolean copiedNow = copied;
-                        // The copied flag switches both the label key and the icon: true gives
-                        // "referral.copied" with IconResources.done, and false gives "referral.copy" with
-                        // IconResources.copy.
-                        String copyLabel = CityData.translate(copiedNow ? "referral.copied" : "referral.copy");
-                        ColituButtonKind secondary = ColituButtonKind.Secondary;
-                        ImageVector copyIcon = copiedNow ? IconResources.done : IconResources.copy;
                         // The copy, Telegram and WhatsApp buttons pass ColituButtonKind.Secondary,
                         // while the share button passes null in that slot.
-                        ComposeComponentsKt.AppButton(copyLabel, onCopy, null, secondary, false, copyIcon, false, 0.0F, composer, 3072, 212);
-                        // Closes the copy cell, so the share cell opens next to it inside the same
-                        // row.
-                        composer.end(true);
-                        ModifierChain shareCellModifier = new WeightModifier(1.0F, true);
-                        MeasurePolicy shareCellPolicy = MeasurePolicy.boxMeasurePolicy(boxAlignment, false);
-                        int shareCellHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap shareCellLocals = composer.currentCompositionLocalMap();
-                        ModifierChain shareCellResolved = Layouts.materializeModifier(composer, shareCellModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, shareCellPolicy);
-                        ComposeUpdater.set(composer, setLocals, shareCellLocals);
-                        ComposeUpdater.setCompositeKeyHash(shareCellHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUpdater.set(composer, setModifier, shareCellResolved);
-                        String shareLabel = CityData.translate("referral.share");
-                        ImageVector shareIcon = IconResources.share;
-                        ComposeComponentsKt.AppButton(shareLabel, onShare, null, null, false, shareIcon, false, 0.0F, composer, 0, 220);
-                        composer.end(true);
-                        // The first end(true) closed the share cell; this one closes the first row,
-                        // so the 10-unit spacer lands back in the column.
-                        composer.end(true);
+                        ColituButtonKind secondary = ColituButtonKind.Secondary;
+                        emitRow(composer, modifier, rowAlignment, handles, () -> {
+                            emitCell(composer, boxAlignment, handles, () -> {
+                                boolean copiedNow = copied;
+                                // The copied flag switches both the label key and the icon: true gives
+                                // "referral.copied" with IconResources.done, and false gives "referral.copy" with
+                                // IconResources.copy.
+                                String copyLabel = CityData.translate(copiedNow ? "referral.copied" : "referral.copy");
+                                ImageVector copyIcon = copiedNow ? IconResources.done : IconResources.copy;
+                                ComposeComponentsKt.AppButton(copyLabel, onCopy, null, secondary, false, copyIcon, false, 0.0F, composer, 3072, 212);
+                            });
+                            emitCell(composer, boxAlignment, handles, () -> {
+                                String shareLabel = CityData.translate("referral.share");
+                                ImageVector shareIcon = IconResources.share;
+                                ComposeComponentsKt.AppButton(shareLabel, onShare, null, null, false, shareIcon, false, 0.0F, composer, 0, 220);
+                            });
+                        });
+                        // By now the share cell and then the first row are closed, so the 10-unit
+                        // spacer lands back in the column.
                         Layouts.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                         // Second row: Telegram and WhatsApp
-                        ModifierChain secondRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        MeasurePolicy secondRowPolicy = MeasurePolicy.rowMeasurePolicy(new Arrangement(10.0F, true, new AlignmentLambda((byte) 29)), rowAlignment, composer, 6);
-                        int secondRowHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap secondRowLocals = composer.currentCompositionLocalMap();
-                        ModifierChain secondRowResolved = Layouts.materializeModifier(composer, secondRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, secondRowPolicy);
-                        ComposeUpdater.set(composer, setLocals, secondRowLocals);
-                        ComposeUpdater.setCompositeKeyHash(secondRowHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUpdater.set(composer, setModifier, secondRowResolved);
-                        ModifierChain telegramCellModifier = new WeightModifier(1.0F, true);
-                        MeasurePolicy telegramCellPolicy = MeasurePolicy.boxMeasurePolicy(boxAlignment, false);
-                        int telegramCellHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap telegramCellLocals = composer.currentCompositionLocalMap();
-                        ModifierChain telegramCellResolved = Layouts.materializeModifier(composer, telegramCellModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, telegramCellPolicy);
-                        ComposeUpdater.set(composer, setLocals, telegramCellLocals);
-                        ComposeUpdater.setCompositeKeyHash(telegramCellHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUpdater.set(composer, setModifier, telegramCellResolved);
-                        // The messenger buttons pass null in the icon slot, where the copy and
-                        // share buttons pass an icon.
-                        ComposeComponentsKt.AppButton(CityData.translate("referral.telegram"), onTelegram, null, secondary, false, null, false, 0.0F, composer, 3072, 244);
-                        composer.end(true);
-                        ModifierChain whatsappCellModifier = new WeightModifier(1.0F, true);
-                        MeasurePolicy whatsappCellPolicy = MeasurePolicy.boxMeasurePolicy(boxAlignment, false);
-                        int whatsappCellHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap whatsappCellLocals = composer.currentCompositionLocalMap();
-                        ModifierChain whatsappCellResolved = Layouts.materializeModifier(composer, whatsappCellModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, whatsappCellPolicy);
-                        ComposeUpdater.set(composer, setLocals, whatsappCellLocals);
-                        ComposeUpdater.setCompositeKeyHash(whatsappCellHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUpdater.set(composer, setModifier, whatsappCellResolved);
-                        ComposeComponentsKt.AppButton(CityData.translate("referral.whatsapp"), onWhatsapp, null, secondary, false, null, false, 0.0F, composer, 3072, 244);
-                        composer.end(true);
-                        // Closes the second row, and the next call closes the outer column. This
-                        // balances the column and both rows, whose cells were closed earlier.
-                        composer.end(true);
+                        emitRow(composer, modifier, rowAlignment, handles, () -> {
+                            // The messenger buttons pass null in the icon slot, where the copy and
+                            // share buttons pass an icon.
+                            emitCell(composer, boxAlignment, handles, () -> {
+                                ComposeComponentsKt.AppButton(CityData.translate("referral.telegram"), onTelegram, null, secondary, false, null, false, 0.0F, composer, 3072, 244);
+                            });
+                            emitCell(composer, boxAlignment, handles, () -> {
+                                ComposeComponentsKt.AppButton(CityData.translate("referral.whatsapp"), onWhatsapp, null, secondary, false, null, false, 0.0F, composer, 3072, 244);
+                            });
+                        });
+                        // Closes the outer column, the only node opened inline; both rows and
+                        // their cells were already closed by emitRow and emitCell.
                         composer.end(true);
                     } else {
                         // On the skip path no node is started or ended, so the start/end pairing
@@ -283,4 +201,70 @@
         this.onTelegram = onTelegram;
         this.onWhatsapp = onWhatsapp;
     }
+
+    /**
+     * Opens a fill-width row spaced by 10.0F, runs its content and closes the row, so every row
+     * start is matched by exactly one end(true).
+     */
+    private static void emitRow(ComposerImpl composer, IdentityModifier base, Alignment alignment, NodeHandles handles, Runnable content) {
+        ModifierChain rowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
+        Arrangement rowSpacing = new Arrangement(10.0F, true, new AlignmentLambda((byte) 29));
+        MeasurePolicy rowPolicy = MeasurePolicy.rowMeasurePolicy(rowSpacing, alignment, composer, 6);
+        openNode(composer, rowPolicy, rowModifier, handles);
+        content.run();
+        composer.end(true);
+    }
+
+    /**
+     * Opens a box cell weighted 1.0, runs its content and closes the cell.
+     */
+    private static void emitCell(ComposerImpl composer, Alignment alignment, NodeHandles handles, Runnable content) {
+        ModifierChain cellModifier = new WeightModifier(1.0F, true);
+        MeasurePolicy cellPolicy = MeasurePolicy.boxMeasurePolicy(alignment, false);
+        openNode(composer, cellPolicy, cellModifier, handles);
+        content.run();
+        composer.end(true);
+    }
+
+    /**
+     * Starts a nested node and applies policy, locals, key hash and modifier in that order. The
+     * key hash and locals are read before startReusableNode, so they belong to the position where
+     * the node opens.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy policy, ModifierChain modifier, NodeHandles handles) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierChain resolved = Layouts.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(handles.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, handles.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer, handles.setLocals, locals);
+        ComposeUpdater.setCompositeKeyHash(hash, composer, handles.setKeyHash, composer, handles.applyKeyHash);
+        ComposeUpdater.set(composer, handles.setModifier, resolved);
+    }
+
+    /**
+     * The node factory and updater handles read once by invoke and shared by every nested node.
+     */
+    private static final class NodeHandles {
+        final Function0 factory;
+        final Function2 setMeasurePolicy;
+        final Function2 setLocals;
+        final Function2 setKeyHash;
+        final Function1 applyKeyHash;
+        final Function2 setModifier;
+
+        NodeHandles(Function0 factory, Function2 setMeasurePolicy, Function2 setLocals, Function2 setKeyHash, Function1 applyKeyHash, Function2 setModifier) {
+            this.factory = factory;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocals = setLocals;
+            this.setKeyHash = setKeyHash;
+            this.applyKeyHash = applyKeyHash;
+            this.setModifier = setModifier;
+        }
+    }
 }
